When a DSML attribute carries several values, such as a group membership or a list of phone numbers, reading the attributes into a map keeps only the first value and silently loses the rest. Callers need a way to get every value of every attribute, in order, including when one name appears more than once. Code that relies on today's single-value map must keep working unchanged.

The present extraction is built around a map from string to string. For each attribute it checks `iter.hasNext()` once and then stores `iter.next()` under `attr.getName()`. Since that is an `if` and not a loop, the second and later values are never looked at. The `map.put` also means that a second attribute with the same name replaces whatever the first one stored. Nothing tells the caller that data is gone, which is awkward for directory entries, where multi-valued attributes are ordinary.

I can't repair this inside `extractFromAttributes` itself, because its return type has room for only one string per name. Joining values with a separator would change what callers get today and would be ambiguous whenever a value contains the separator. Changing the type to a map of lists would break the request and response handlers, which assign the result to `Map<String, String>`. An overload is no use either, since the argument would be the same and Java does not distinguish methods by return type. So I add a sibling, `extractAllFromAttributes`, which returns `Map<String, List<String>>`, and leave the existing method as it is.

Take an attribute `member` with the values `a`, `b` and `c`. The existing method maps `member` to `a`; the new one maps it to the list `a`, `b`, `c`. Now take two attributes both named `mail`, the first holding `x` and the second holding `y`. The existing method ends with `y`, because the later put wins. The new one looks up the list already stored for that name and appends to it, giving `x`, `y`. Merging is the right choice here, since the whole purpose is to lose nothing.

An attribute with no values stays out of the new map, matching the `iter.hasNext()` guard in the single-value method, so both maps have the same key set for the same input. An empty list would carry slightly more information, but two extraction methods that disagree on which names are present would be a trap. A null argument still fails at `attributes.getAttr()`, and I add no special treatment for it. Each stored list is a fresh `ArrayList` and not the one from `getValue()`. That matters for merging: appending to the attribute's own list would alter the message being read. It also lets a caller modify the result freely. The only other thing needed is the `ArrayList` import.

Tests should pin down the three-value attribute with its order, the repeated name with values accumulated in sequence, and the valueless attribute being absent from the map. One more should add to a returned list and confirm that the source attribute's values are untouched. It is also worth asserting that `extractFromAttributes` still gives `a` for the `member` example. Writing several values back into an `Attributes` object is a separate need, and I leave it out.

@@ -3,6 +3,7 @@
 import com.jaltatia.common.spml.Attributes;
 import com.jaltatia.common.spml.DsmlAttr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,38 @@
     }
 
     /**
+     * Takes a list of SPML attributes and turns it into a Map which keeps every value
+     * of each attribute, in the order in which the values appear.
+     * 
+     * Attributes with no values are left out of the map. When two attributes share a name,
+     * the values of the later one are added after those of the earlier one.
+     * 
+     * @param attributes - The SPML Attributes that are to be placed in the Map.
+     * @return Returns a map from each attribute name to the list of all its values.
+     */
+    public static Map<String, List<String>> extractAllFromAttributes(Attributes attributes){
+
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        ListIterator<DsmlAttr> listIterator = attributes.getAttr().listIterator();
+
+        while( listIterator.hasNext() ) {
+            DsmlAttr attr = listIterator.next();
+            List<String> val = attr.getValue();
+
+            if ( !val.isEmpty() ) {
+                List<String> allValues = map.get(attr.getName());
+                if ( allValues == null ) {
+                    // A new list is used so that the attribute's own value list is never modified.
+                    allValues = new ArrayList<String>();
+                    map.put(attr.getName(), allValues);
+                }
+                allValues.addAll(val);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Take the data in a map and creates a list of DsmlAttr objects from it and then 
      * adds these DsmlAttr objects to an Attributes object. The Attributes object is then
      * returned.
